The code that puts the signed-in user's profile and club pictures into a post row carries more ceremony than its job needs. Both pictures repeat the same placeholder-and-target ending, and a failure listener exists only to do nothing. A reader has to compare two near-identical chains to see what really differs, and any change to how a picture is shown has to be made twice. Simplify it so the shared ending is stated once and the empty error handling is gone. What appears in the row, including after a cache miss, must stay exactly the same.

The success listener turns the cached document into a profile and, on the UI thread, fills two images. Each non-empty picture field starts a Glide chain, and both chains finish the same way: a fresh RequestOptions with a placeholder drawable, then into with a view from the holder. Only the drawable and the view differ in that ending. The real differences sit earlier: the profile picture is loaded straight from its field through Glide, while the club picture is resolved to a storage reference, loaded through GlideApp and given a 0.1f thumbnail.

The second source of noise is the failure path. NoOpFailureListener is a nested object with an empty onFailure, and its only purpose is to be handed to addOnFailureListener. A Task that fails with no failure listener attached does not throw or report anything by itself, so registering an empty one has no effect. The object, its comment and its import therefore describe behaviour that the Task already has. The explicit OnSuccessListener wrapper around the lambda is similar: Kotlin converts a lambda to that interface on its own, and the snapshot type comes from the task.

I want the common ending in one private extension on RequestBuilder of Drawable, called showIn, taking the view and the placeholder resource. Both chains already produce such a builder: Glide's load gives one directly, and the GlideApp request is a subclass of it. The extension keeps the fluent shape, so each branch still reads from source to target, and the thumbnail stays visible in the club branch, where it belongs.

A broader helper that takes the picture itself and does everything is tempting, but it would be a worse fit. It would need a flag or an optional argument for the thumbnail, and it would have to settle on either Glide or GlideApp for both pictures. Both entry points probably behave alike for a plain address, but nothing in this work depends on proving that, so each branch keeps the one it uses. The emptiness checks also stay in the branches, because the club check has to come before the storage reference is built.

In the club branch, imageRef is used once, on the very next line, and ref has its type spelled out although getReferenceFromUrl already supplies it. Folding the two into one statement leaves the same concatenation: the storage root's text followed by club_pic. I keep the plus operator as it is, so if the field can be null it is still appended in the same way. Dropping the explicit type also makes the StorageReference import unnecessary, just as DocumentSnapshot and the two listener imports lose their last use here.

Take a profile with profile_pic "" and club_pic "clubs/a.png". Today the first branch is skipped, so the profile image is not touched; the second resolves the root text plus "clubs/a.png" and loads it with a 0.1f thumbnail, goatbackground as placeholder, into clubImage. With showIn the first branch is skipped by the same check, and the second builds the same reference and passes goatbackground and clubImage to the helper, which applies the same options and calls into. With both fields empty, neither version starts a request.

For a cache miss, the task fails, the success lambda does not run and no image is touched. Today the empty onFailure is then called and returns; afterwards nothing is called, with the same result on screen. The comment above the get call credits the failure listener with dropping the error, so it has to change too. It should say that no failure listener is attached and that the images keep what they showed, which also preserves the useful part of the comment on the removed object.

One typing detail needs care. Inside the extension, apply must mean Glide's method and not the Kotlin scope function; since the argument is a RequestOptions and the receiver is the builder, the member is chosen. The view parameter is an ImageView, which is what into accepts from the holder today. ChatAdapter calls ProfileBinder(holder).bind(this), and neither the constructor nor bind changes, so that call compiles and works as before.

A test should pin down the outcomes and not the helper. It is worth covering a profile with only one picture set, both ways round, to show that the other view is left alone and that each view gets its own placeholder, since swapping the two drawables is the easiest slip here. A failed cache read should leave both views unchanged and raise nothing. Checking that the club request still carries its thumbnail would cover the one option that stays outside the shared ending.

@@ -6,17 +6,16 @@
  */
 package com.ixsatia.goat.adapter
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
-import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import com.google.firebase.storage.FirebaseStorage
-import com.google.firebase.storage.StorageReference
 import com.ixsatia.goat.GlideApp
 import com.ixsatia.goat.Global
 import com.ixsatia.goat.R
@@ -36,39 +35,34 @@
         val user_uid = user?.uid.toString()
         val myProfile = db.collection("users").document(user_uid)
         // Source.CACHE never contacts the server; if the document is not cached, the task fails
-        // and the failure listener drops the error.
-        myProfile.get(Source.CACHE).addOnSuccessListener(OnSuccessListener<DocumentSnapshot> { documentSnapshot ->
+        // and, with no failure listener attached, the images silently keep whatever they showed.
+        myProfile.get(Source.CACHE).addOnSuccessListener { documentSnapshot ->
             val profile = documentSnapshot.toObject(ModelProfileDetail::class.java)
             if (profile != null) {
                 context.uiThread {
                     if (profile.profile_pic != "") {
                         Glide.with(Global.instance)
                             .load(profile.profile_pic)
-                            .apply(RequestOptions().placeholder(R.drawable.placeholder_profile))
-                            .into(holder.profileImage)
+                            .showIn(holder.profileImage, R.drawable.placeholder_profile)
                     }
                     if (profile.club_pic != "") {
                         val storage = FirebaseStorage.getInstance()
-                        val imageRef =
-                            storage.reference.toString() + profile.club_pic
-                        val ref: StorageReference = storage.getReferenceFromUrl(imageRef)
+                        val ref = storage.getReferenceFromUrl(storage.reference.toString() + profile.club_pic)
                         GlideApp.with(Global.instance)
                             .load(ref)
                             .thumbnail(0.1f)
-                            .apply(RequestOptions().placeholder(R.drawable.goatbackground))
-                            .into(holder.clubImage)
+                            .showIn(holder.clubImage, R.drawable.goatbackground)
                     }
                 }
             }
-        }).addOnFailureListener(NoOpFailureListener)
+        }
     }
 
     /**
-     * Ignores every error, so a cache miss shows no message and the images keep whatever they
-     * already showed.
+     * Loads this request into [view], with the drawable resource [placeholder] shown until the
+     * picture arrives.
      */
-    private object NoOpFailureListener : OnFailureListener {
-        override fun onFailure(e: Exception) {
-        }
+    private fun RequestBuilder<Drawable>.showIn(view: ImageView, placeholder: Int) {
+        apply(RequestOptions().placeholder(placeholder)).into(view)
     }
 }
